The segment router can only be told the longest jog to take out through the graph's SEGMENT_KEY data. A caller that wants the same limit for every graph has to attach that data before each run and remove it afterwards, and forgetting it quietly means jogs of any length are straightened. The router itself should be able to hold a default limit, in grid steps like the graph data. Graphs that carry SEGMENT_KEY keep using their own value. With neither set, the router behaves as it does today, with no limit.

Right now `process` reads the limit in one place. It asks the graph for the `SEGMENT_KEY` data provider. If there is one, it multiplies `steps.getInt(graph)` by `gridSize`. Otherwise `longest` becomes `Double.POSITIVE_INFINITY`. That value goes to every `Routes.straighten` call across all passes. So graph data is the only way to bound jog length, and a graph without it gets no bound at all. One layouter in the program does exactly this dance: it sets `SEGMENT_KEY` on the graph, runs, and removes it again. That is awkward for a limit that is really a property of how this router is configured. It is also easy to get wrong, because the fallback of leaving the data out is the most permissive setting, not a neutral one.

What I want is a limit the router holds on its own, set with a public setter so callers can use it by name. It is counted in grid steps, so it matches the unit of `SEGMENT_KEY` and scales with `setGridSize` the same way. The graph data stays first in line: if a graph carries `SEGMENT_KEY`, that value wins exactly as today. Only when the graph has no such provider does the router's own value apply. If that is unset too, the limit stays infinite. Existing callers set neither, or set only the graph data, so they get the same `longest` value they get now.

I thought about combining the two sources by taking the smaller of them, so the router limit acts as a cap. I decided against it. The one caller that sets graph data plainly means that value for that run, and capping it would quietly change what it gets today. A clear precedence of graph over router over nothing is also easier to document in the class comment. The other option was to have the setter store graph data itself, but that would push router configuration into shared graph state, which is the problem in the first place.

For the stored value I use an int field that starts at -1, meaning unset. The setter folds any negative argument back to -1, so "negative means no limit" holds regardless of what is passed. Zero is a real limit: `0 * gridSize` is 0.0, which is the same value `longest` takes today when the graph data says 0. Whatever `straighten` does with a zero limit now, it will do the same here. I also add a getter so a configurator can read back what it set.

The lookup moves out of `process` into a small private method that returns the limit in layout units. This keeps the pass loop unchanged and keeps the precedence in one readable place. The `NodeMap2` lookup and the `getInt(graph)` call stay as they are, and the multiplication by `(double) gridSize` stays the same for both sources. The loop, the mode checks and the port refinement step do not change.

Two comments need fixing. The class javadoc currently says a jog is taken out only when it is at most the graph's `SEGMENT_KEY` number of grid steps long. That is no longer the whole story, so it should name the fallback and the case where neither source is set. The javadoc on `SEGMENT_KEY` should say that it takes precedence over the router's own limit.

Here are a few worked values, taking grid size 10. With no graph data and no router limit, `longest` is infinity both now and after the change. With no graph data and a router limit of 3, it is infinity today but 30.0 after. With graph data of 2 and a router limit of 3, it is 20.0 both today and after, because the graph wins.

A test should pin down all three precedence cases. It should also cover a negative setter argument reading back as -1 and behaving as unlimited, and a grid size change scaling the router limit just like the graph value.

@@ -15,10 +15,15 @@
  * (see {@link Routes#straighten}) in the given number of routing passes. Mode 0 works on the inner
  * pieces of the routes; mode 1 also moves end pieces along their node sides; mode 3 runs the added
  * port refinement stages afterwards (with port refinement on). A jog is taken out only when it is
- * at most the graph's {@link #SEGMENT_KEY} number of grid steps long.
+ * at most the graph's {@link #SEGMENT_KEY} number of grid steps long. A graph without that data
+ * falls back on the router's own limit (see {@link #setSegmentSteps}); with neither set, jogs of
+ * any length may be taken out.
  */
 public class SegmentRouter extends CoreStage implements OrthogonalPipeline.GridAware {
-    /** Graph data: the longest jog taken out, in grid steps (an Integer). */
+    /**
+     * Graph data: the longest jog taken out, in grid steps (an Integer). When present it takes
+     * precedence over the router's own limit.
+     */
     public static final Object SEGMENT_KEY = "dalrarel.A.G.C.D.SegmentRouter.SEGMENT_KEY";
 
     private final List modes = new ArrayList();
@@ -27,6 +32,7 @@
     private boolean portRefinement;
     private final List stages = new ArrayList();
     private int gridSize = 1;
+    private int segmentSteps = -1;
 
     public void addMode(short m) {
         modes.add(Short.valueOf(m));
@@ -52,13 +58,41 @@
         this.gridSize = Math.max(1, gridSize);
     }
 
+    /**
+     * Sets the longest jog taken out, in grid steps, for graphs that carry no {@link #SEGMENT_KEY}
+     * data. A negative value (the default) takes out jogs of any length.
+     */
+    public void setSegmentSteps(int steps) {
+        segmentSteps = steps < 0 ? -1 : steps;
+    }
+
+    /** Returns the router's own jog limit in grid steps, or -1 when there is none. */
+    public int getSegmentSteps() {
+        return segmentSteps;
+    }
+
     private boolean has(int m) {
         return mode == m || modes.contains(Short.valueOf((short) m));
     }
 
+    /**
+     * The longest jog taken out in the given graph, in layout units: the graph's
+     * {@link #SEGMENT_KEY} data when present, the router's own limit otherwise, and no limit when
+     * neither is set.
+     */
+    private double longestJog(LayoutGraph graph) {
+        NodeMap2 steps = graph.getDataProvider(SEGMENT_KEY);
+        if (steps != null) {
+            return steps.getInt(graph) * (double) gridSize;
+        }
+        if (segmentSteps >= 0) {
+            return segmentSteps * (double) gridSize;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     protected void process(LayoutGraph graph) {
-        NodeMap2 steps = graph.getDataProvider(SEGMENT_KEY);
-        double longest = steps != null ? steps.getInt(graph) * (double) gridSize : Double.POSITIVE_INFINITY;
+        double longest = longestJog(graph);
         for (int pass = 0; pass < passes; pass++) {
             if (has(0) || has(1)) {
                 Routes.straighten(graph, longest, has(1), 0);
